The chart calculation logs are too thin to diagnose an empty or stale chart. When a run throws, nothing in the log says which step, record or body-index id it had reached. A successful run reports only timings and the input size, and the girth run even labels its first line as weight. Please make the log show the start and end of each run, how many records became rows, which ids ended up without data, when month and year were skipped, and where a failure happened. Results, callbacks and thrown exceptions must stay as they are.

The work in this task happens inside execute, and the only trace it leaves is four verbose lines per branch, each written after a step has finished. That is enough to see that a run was slow, but not to see why a chart came out empty or why it never refreshed. I want the log of one run to answer those questions without a debugger attached.

The worst gap is failure. The weight branch looks up values[id] with !!, and the comment beside it says that a missing key stops the whole task before the listener is called. The casts of each list element can throw as well. In all of these cases the log simply ends after the last completed step, and a failure in the first step leaves no line from this class at all. Whatever ThreadHelper does with the exception, it cannot know the record or the id.

The second gap is the row count. The first message of each branch prints items.size, but null elements are dropped on the way, so that number is the input size and not the number of rows. There is also no space between the elapsed time and the words "list size:", so the two run together. The girth branch carries the label getListChartWeight, which is misleading when both kinds of run land in the same log.

The third gap concerns the later steps. The trend step gives no key to an id that has no positive reading, which is the ordinary reason for one empty curve, yet the log never names such ids. When limitRecent is set, month and year grouping are skipped and the month and year maps keep their earlier content. The log line for that step looks the same either way.

For failures I let execute wrap the existing work, which moves into a private calculate function, and catch RuntimeException there. It logs the position and then throws the same exception object again. ThreadHelper therefore receives what it receives today, and the listener is still not told about a failed run. I choose RuntimeException because the failed casts and the !! both raise subclasses of it. An Error such as running out of memory passes through without a line, and I accept that.

An alternative is to replace the !! with a check that logs and skips the id. That would change results, because the row would then lack an entry that later code probably relies on, and it would cover only one of the places that can throw. Another alternative is a try block around each record, but that invites swallowing bad records, which is a behaviour decision and not a logging one. One outer catch plus a remembered position covers every step and leaves the control flow alone.

The position consists of four small private fields: the step name, the record number, the record's measure_time and the current index id. beginStep sets the name and clears the other three, so a failure while grouping does not blame the last record of the row loop. beginRecord runs before the cast of the element and clears the time and the id. An element of the wrong type is therefore reported by its own number with "measure_time:not read", and not with the time of the record before it.

I keep these as plain fields and build the text only when something fails. The index loop runs for every id of every weight record, so formatting a string there would cost something on every healthy run, while one assignment costs next to nothing. The fields assume that one task instance runs on one thread at a time. The callers I know of create a fresh ChartCalcTask for each run, and execute calls beginStep first, so running an instance again one after the other also starts clean.

Take a weight run over three elements where the second is null, the first falls on 2024-03-05 and the last on 2024-03-09, and assume that the row step takes 4 milliseconds. Today the message reads "calculateAllChartData() getListChartWeight TIME:4list size:3". With the new code it reads "calculateAllChartData() getListChartWeight TIME:4ms list size:3 rows:2 skipped:1 first day:2024-03-05 last day:2024-03-09". The day keys follow the order of the rows, so they also reveal a list that arrives in an unexpected order. For an empty list both days print as null, which is readable enough.

Now take a run where the third of three elements is not an ICAFWeight. Today the cast throws and this class logs nothing. With the new code there is first a start line with taskType:0 and list size:3, and then a line that begins "FAILED in getListChartWeight, record 3 of 3, measure_time:not read" and ends with the exception. If the !! fails instead, the line carries the measure_time of that record and "index id:" with the offending id, which is the fact needed to add the missing key. In the girth branch the line stops at the record and its time, because I do not track the string ids there.

For the trend step I filter the same id list that the loop walks and keep the ids for which trendMap holds nothing. Filtering after the loop leaves the loop itself untouched. The grouping and fill steps in the weight branch state whether only the day level ran. The girth branch always runs all three levels, so its text is fixed.

A successful run closes with a total time and states whether onFinish was posted or there was no listener. That line is written by execute after calculate returns. By then a non-null callback has passed the cast and its call has been handed to the main looper, so "onFinish posted" is accurate, although the listener may not have run yet. A chart that fails to refresh after that line points to the receiving side.

Everything still goes through XLogger.logVerbose with the tag CHART and the same two source names, now picked once from taskType. A higher level for failures would be nice, but I would have to check what XLogger offers, so I stay with the method already in use. The log contains counts, ids, day keys and measure_time, and I deliberately leave out weights and girth values. The message texts do change, including the girth label, so anyone who searches logs for the old wording has to adapt.

A test should pin down that nothing but the log differs. A null element has to yield one row fewer and no failure. An element of the wrong type has to let the ClassCastException leave execute, with the listener never called. It is also worth checking that a weight run with limitRecent set leaves monthMap and yearMap as they were and names the day level only. If XLogger can be intercepted in a test, the failure line should carry the number of the bad element and not the time of its predecessor.

@@ -47,7 +47,78 @@
     val items: List<*> = items
     val callback: Any? = callback
 
+    private val logSource = if (taskType == 0) "ChartDataManager" else "ICMGirthChartDataManager"
+
+    // Where the run is at the moment. These are kept as plain fields and turned into text only
+    // when a failure is logged, so a healthy run pays for nothing but the assignments.
+    private var step = ""
+    private var recordNo = 0
+    private var recordTime: Long? = null
+    private var indexId: Int? = null
+
     override fun execute() {
+        val startedAt = beginStep(if (taskType == 0) "getListChartWeight" else "getListChartGirth")
+        logChart("start taskType:$taskType list size:${items.size}")
+        try {
+            calculate()
+        } catch (e: RuntimeException) {
+            // The failure is only described here. The same exception is thrown on, and the
+            // listener is not told about a run that did not finish.
+            logChart("FAILED in ${describePosition()} after ${System.currentTimeMillis() - startedAt}ms: $e")
+            throw e
+        }
+        val outcome = if (callback != null) "onFinish posted" else "no listener"
+        logChart("done TIME:${System.currentTimeMillis() - startedAt}ms $outcome")
+    }
+
+    private fun logChart(message: String) {
+        XLogger.logVerbose("CHART", logSource, "calculateAllChartData() $message")
+    }
+
+    /** Names the step that starts now, forgets the last record and returns the start time. */
+    private fun beginStep(name: String): Long {
+        step = name
+        recordNo = 0
+        recordTime = null
+        indexId = null
+        return System.currentTimeMillis()
+    }
+
+    private fun endStep(startedAt: Long, detail: String) {
+        logChart("$step TIME:${System.currentTimeMillis() - startedAt}ms $detail")
+    }
+
+    /**
+     * Called before an element is cast, so that an element of the wrong type is reported with its
+     * own number and not with the time of the record before it.
+     */
+    private fun beginRecord() {
+        recordNo++
+        recordTime = null
+        indexId = null
+    }
+
+    private fun describePosition(): String {
+        if (recordNo == 0) {
+            return "$step, outside the record loop"
+        }
+        val time = recordTime?.toString() ?: "not read"
+        val index = indexId?.let { ", index id:$it" } ?: ""
+        return "$step, record $recordNo of ${items.size}, measure_time:$time$index"
+    }
+
+    // Null elements give no row, so the list size and the row count can differ. The two days are
+    // those of the first and last row in list order.
+    private fun describeRows(rows: Int, firstDay: String?, lastDay: String?): String {
+        val skipped = items.size - rows
+        return "list size:${items.size} rows:$rows skipped:$skipped first day:$firstDay last day:$lastDay"
+    }
+
+    private fun describeTrend(idsWithData: Int, emptyIds: List<*>): String {
+        return "ids with data:$idsWithData ids without positive value:$emptyIds"
+    }
+
+    private fun calculate() {
         when (taskType) {
             0 -> {
                 val mgr = owner as ChartDataManager
@@ -59,7 +130,9 @@
                 // Null elements are dropped by mapNotNull, and every other element must be an
                 // ICAFWeight or the cast throws.
                 val tmp = items.mapNotNull { weight ->
+                    beginRecord()
                     val w = weight as ICAFWeight? ?: return@mapNotNull null
+                    recordTime = w.measure_time.toLong()
                     val cw = ICAFChartWeight().apply {
                         measured_time = w.measure_time
                         val cal = Calendar.getInstance()
@@ -139,6 +212,8 @@
                         val map = HashMap<Int, ICAFBodyIndexInfo>()
                         for (id in indexIds) {
                             val info = ICAFBodyIndexInfo()
+                            // Remembered so that a failure below can be logged with its id.
+                            indexId = id
                             info.setnIndexType(id)
                             // Every id returned by defaultBodyIndexIds needs a key in values, or
                             // the !! throws and the whole task stops before the listener is
@@ -170,8 +245,8 @@
                     cw
                 }
                 mgr.chartWeights.addAll(tmp)
-                XLogger.logVerbose("CHART", "ChartDataManager", "calculateAllChartData() getListChartWeight TIME:" + (System.currentTimeMillis() - t0) + "list size:" + items.size)
-                val t1 = System.currentTimeMillis()
+                endStep(t0, describeRows(tmp.size, tmp.firstOrNull()?.strKeyDay, tmp.lastOrNull()?.strKeyDay))
+                val t1 = beginStep("setTrendBodyIndexMap")
                 // trendMap is rebuilt from scratch. For each id it collects that id's infos across
                 // all rows in the order of items, skipping any whose raw value is zero or
                 // negative. An id with no positive reading therefore gets no key at all.
@@ -194,8 +269,10 @@
                         }
                     }
                 }
-                XLogger.logVerbose("CHART", "ChartDataManager", "calculateAllChartData() setTrendBodyIndexMap TIME:" + (System.currentTimeMillis() - t1))
-                val t2 = System.currentTimeMillis()
+                // An id listed here has no key in trendMap, which explains an empty curve.
+                val emptyIds = allIds.filter { mgr.trendMap[it] == null }
+                endStep(t1, describeTrend(mgr.trendMap.size, emptyIds))
+                val t2 = beginStep("setListDayOrMonthOrYear")
                 // Day grouping always runs. When the manager has limitRecent set, month and year
                 // grouping and their trends are skipped, leaving monthMap, yearMap, monthTrend and
                 // yearTrend as they were.
@@ -205,8 +282,15 @@
                     ChartDataManager.groupByDate(1012, mgr.monthMap, mgr.trendMap)
                     ChartDataManager.groupByDate(1013, mgr.yearMap, mgr.trendMap)
                 }
-                XLogger.logVerbose("CHART", "ChartDataManager", "calculateAllChartData() setListDayOrMonthOrYear TIME:" + (System.currentTimeMillis() - t2))
-                val t3 = System.currentTimeMillis()
+                // The skipped levels are named so that old month or year data can be told apart
+                // from freshly grouped data.
+                val levels = if (limitRecent) {
+                    "levels:day only, month and year left as they were"
+                } else {
+                    "levels:day, month and year"
+                }
+                endStep(t2, levels)
+                val t3 = beginStep("setTrendBodyIndexMapEmpty")
                 // fillTrend reads the grouped maps, so it must come after groupByDate; with
                 // limitRecent set it also cuts each day trend to 30 entries.
                 mgr.fillTrend(1011, mgr.dayTrend, mgr.dayMap)
@@ -214,7 +298,7 @@
                     mgr.fillTrend(1012, mgr.monthTrend, mgr.monthMap)
                     mgr.fillTrend(1013, mgr.yearTrend, mgr.yearMap)
                 }
-                XLogger.logVerbose("CHART", "ChartDataManager", "calculateAllChartData() setTrendBodyIndexMapEmpty TIME:" + (System.currentTimeMillis() - t3))
+                endStep(t3, levels)
 
                 // onFinish is posted to the main looper so the listener runs on the main thread
                 // after every map is filled; a null listener means nothing is posted.
@@ -253,7 +337,9 @@
                 for (item in items) {
                     // Null elements are skipped; every other element must be an ICAFHeight or the
                     // cast throws.
+                    beginRecord()
                     val h = item as ICAFHeight? ?: continue
+                    recordTime = h.measure_time.toLong()
                     val cg = ICAFChartGirth().apply {
                         measured_time = h.measure_time
                         val cal = Calendar.getInstance()
@@ -325,9 +411,9 @@
                     tmp.add(cg)
                 }
                 mgr.chartGirths.addAll(tmp)
-                XLogger.logVerbose("CHART", "ICMGirthChartDataManager", "calculateAllChartData() getListChartWeight TIME:" + (System.currentTimeMillis() - t0) + "list size:" + items.size)
-
-                val t1 = System.currentTimeMillis()
+                endStep(t0, describeRows(tmp.size, tmp.firstOrNull()?.strKeyDay, tmp.lastOrNull()?.strKeyDay))
+
+                val t1 = beginStep("setTrendBodyIndexMap")
                 mgr.trendMap.clear()
                 for (id in ICAFGirthType.getChartStrAllIds()) {
                     for (cg in mgr.chartGirths) {
@@ -339,21 +425,23 @@
                         }
                     }
                 }
-                XLogger.logVerbose("CHART", "ICMGirthChartDataManager", "calculateAllChartData() setTrendBodyIndexMap TIME:" + (System.currentTimeMillis() - t1))
-
-                val t2 = System.currentTimeMillis()
+                val emptyIds = ICAFGirthType.getChartStrAllIds().filter { mgr.trendMap[it] == null }
+                endStep(t1, describeTrend(mgr.trendMap.size, emptyIds))
+
+                val t2 = beginStep("setListDayOrMonthOrYear")
                 // Unlike the weight branch, all three groupings and trends always run here,
                 // through the static GirthChartData helpers.
                 GirthChartData.groupByDate(1011, mgr.dayMap, mgr.trendMap)
                 GirthChartData.groupByDate(1012, mgr.monthMap, mgr.trendMap)
                 GirthChartData.groupByDate(1013, mgr.yearMap, mgr.trendMap)
-                XLogger.logVerbose("CHART", "ICMGirthChartDataManager", "calculateAllChartData() setListDayOrMonthOrYear TIME:" + (System.currentTimeMillis() - t2))
-
-                val t3 = System.currentTimeMillis()
+                val levels = "levels:day, month and year"
+                endStep(t2, levels)
+
+                val t3 = beginStep("setTrendBodyIndexMapEmpty")
                 GirthChartData.fillTrend(1011, mgr.dayTrend, mgr.dayMap)
                 GirthChartData.fillTrend(1012, mgr.monthTrend, mgr.monthMap)
                 GirthChartData.fillTrend(1013, mgr.yearTrend, mgr.yearMap)
-                XLogger.logVerbose("CHART", "ICMGirthChartDataManager", "calculateAllChartData() setTrendBodyIndexMapEmpty TIME:" + (System.currentTimeMillis() - t3))
+                endStep(t3, levels)
 
                 listener?.let {
                     Handler(Looper.getMainLooper()).post { it.onFinish() }
